When the system download service rejects a URL, every later request for that same URL goes through the same failing call again. Each retry throws, sends another crash report, and only then fails or falls back. Repeat requests for a URL that is known to be rejected should go straight to the fallback outcome. The first rejection should still be reported once.

Today systemServiceDownload always calls systemServiceDownloader.startDownload first. When that throws IllegalArgumentException, it builds an anonymous LogCallback and sends the exception through Kocka.logToCrashlytics. Only then does it hand the request to asyncDownload or call callbacks.handleOnFail. Nothing remembers that the URL was rejected. Callers that retry downloads, such as list rows re-requesting the same file, pay every time for the failing request setup, a thrown exception with its stack trace, and a crash-reporting round trip. All of that ends in the same result as before.

The rejection is most likely caused by the URL itself, for example a scheme the platform DownloadManager does not accept. That still has to be confirmed against SystemServiceDownloader. So I key the memory on downloadUrl, not on a global switch. I considered flipping canUseSystemService after the first failure, but that is wrong for two reasons. One bad URL would disable the system service for every other download. It would also silently redirect addCallbackToActiveDownloadIfExists and removeIfPaused to a different backend than the one holding the active downloads, which breaks the class's promise that all three reach the same one. A set of rejected URLs changes only the load routing for URLs that already failed.

The set has to tolerate concurrent loads, so I wrap a HashSet with Collections.synchronizedSet. That needs three new imports. The fallback decision (async downloader if present, otherwise handleOnFail) moves into one small private method so the catch block and the shortcut share it and cannot drift apart. The set grows only with distinct rejected URLs, which should stay small. A null URL is harmless because HashSet accepts null. A test should show that two loads of one rejected URL call startDownload once and report once, and that handleOnFail runs both times. It should also show that a different URL still goes to the system service.

Example: load(U, p, d, cb) twice, where the system service throws for U. Now the result is two exceptions, two crash reports and two handleOnFail calls. After the change there is one exception and one report, and the second call goes straight to handleOnFail.

@@ -11,8 +11,15 @@
 import eu.ralravik.core.logger.LogCallback;
 import eu.ralravik.core.logger.LogManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FileDownloader {
 	private static FileDownloader instance = null;
+
+	// URLs the system service has already rejected; later loads skip the failing call for them.
+	private final Set<String> rejectedBySystemService = Collections.synchronizedSet(new HashSet<String>());
 
 	private Downloader systemServiceDownloader;
 	private Downloader asyncDownloader;
@@ -36,10 +43,15 @@
 	}
 
 	private void systemServiceDownload(final String downloadUrl, final String filePath, final String directory, final Callbacks callbacks, boolean checkProgress) {
+		if (rejectedBySystemService.contains(downloadUrl)) {
+			fallbackFromSystemService(downloadUrl, filePath, directory, callbacks, checkProgress);
+			return;
+		}
 		try {
 			systemServiceDownloader.startDownload(downloadUrl, filePath, directory, callbacks, checkProgress);
 		}
 		catch (final IllegalArgumentException iaex) {
+			rejectedBySystemService.add(downloadUrl);
 			String message = "Download manager has failed to download file. Using asynctask.";
 			Kocka.logToCrashlytics(Level.ERROR, new LogCallback() {
 				@Override
@@ -47,11 +59,15 @@
 					logg.logException(message, iaex);
 				}
 			});
-			if (asyncDownloader != null) {
-				asyncDownload(downloadUrl, filePath, directory, callbacks, checkProgress);
-			} else {
-				callbacks.handleOnFail();
-			}
+			fallbackFromSystemService(downloadUrl, filePath, directory, callbacks, checkProgress);
+		}
+	}
+
+	private void fallbackFromSystemService(final String downloadUrl, final String filePath, final String directory, final Callbacks callbacks, boolean checkProgress) {
+		if (asyncDownloader != null) {
+			asyncDownload(downloadUrl, filePath, directory, callbacks, checkProgress);
+		} else {
+			callbacks.handleOnFail();
 		}
 	}
 
